The quantity and add-to-cart handlers in ShoppingListProductCell repeat themselves. The increase, decrease and typed-value callbacks each spell out the same interaction report, with the same fallbacks for a missing quantity or vendor. The add-to-cart handler also builds the same cart-marked product twice. Anyone changing what is reported, or how an item is marked as added, has to find every repeated place, and missing one would make the controls disagree without any error. Each rule should be stated once, while every action still receives the same values in the same order as today.

The three quantity callbacks, onValueUp, onValueDown and onValueTyped, have the same body apart from one name. Each asks its own action for new AddQuantifierProps, hands them to updateQuantityProps, and then calls actions.onQuantityInteracted with an empty string, the item's currentQuantity twice as a Long, and the vendorId. The only real difference is which onQuantifierPropsOnValue… action computes the props. The reporting call takes six lines and appears three times, so most of the text in these callbacks says nothing new.

The cause is that updateQuantityProps covers only half of what a quantity change means here. It wraps the props in QuantityProps.AddQuantifier and writes the state, but the report that always follows is left to each call site. As a result, the fallbacks of 0L for a missing quantity and an empty string for a missing vendor are written out in every callback. The 0L fallback even appears twice per callback, because both quantity arguments come from the same expression.

The add-to-cart handler has a similar problem on a smaller scale. It calls item.item.copy with addedToCart = true for onProductAdded, and then writes the same copy again for onSetupQuantityProps. Both copies also pass currentQuantity = item.item.currentQuantity, which restates what copy does by default for a property that is not named. If someone later marks an added item with one more field, it is easy to change the product that is stored and forget the one that sets up the quantifier.

I widen the local function so that it performs the whole step: it stores the props and then reports the interaction. Since it no longer only updates the props, I rename it applyQuantityChange. It is local to the composable, so the new name cannot affect any other file. The one other mention of the old name is a comment in the add-to-cart handler, which I bring into line.

The function takes the AddQuantifierProps, a nullable Long quantity and a nullable String vendorId. I considered passing the whole item, which would make the calls shorter, but the function would then have to name the product type and would depend on far more than it uses. Passing the two values it reports keeps its signature honest. The conversion with toLong() stays at the call, and the fallbacks move inside, where each is written once.

Another option is a helper that also takes the value and a reference to the matching action, so that each callback becomes a single line. I decide against it because the value that onValueTyped delivers may not have the same type as the one from the other two, and a function-typed parameter would hide the only part that differs. Keeping the action call visible in each callback shows at a glance which control does what.

The order of effects needs care. At present the action runs, the state is written, the quantity and vendor are read, and then the report goes out. With the new function the action still runs first, because its call is the first argument in each callback. The quantity and vendor are read next, then the state is written, and the report follows. The reads move ahead of the state write, but that write only replaces quantityProps and does not touch the item, so the reported values are the same.

Take an item with currentQuantity 3 and vendorId "V1", and a tap on increase. Under the present lines, the props from onQuantifierPropsOnValueUp are stored and onQuantityInteracted receives an empty string, 3L, 3L and "V1". Under the new lines, applyQuantityChange receives those props, 3L and "V1", stores the props and makes the same call. The report still carries the item's own currentQuantity in both positions and not the new value from the control. That may deserve a separate look, but altering it would not be a refactor.

Now take an item where both currentQuantity and vendorId are null. Today the elvis operators in the callback turn them into 0L, 0L and an empty string. With the new function, the null quantity passes through the safe call as null, the function turns it into 0L once and uses it for both arguments, and the null vendor becomes an empty string there. The action sees the same four arguments either way.

For the cart handler I build the marked product once, in a local addedProduct, and give it to both actions. For a product with quantity 5 and addedToCart false, the present lines create two separate copies with quantity 5 and addedToCart true. The new lines create one such product and pass it twice. I leave currentQuantity out of the copy call, since copy carries over every property that is not named, and the existing comment already says that the copy keeps the quantity.

There is one subtle point in that handler. The second copy is currently made after onProductAdded returns, so in principle it could pick up an in-place change to the product made in the meantime. The use of copy suggests that the product is probably an immutable data class, in which case the two copies are always equal. It is worth confirming that its properties are read-only, because the single copy relies on that.

The cart handler still must not go through applyQuantityChange. The setup action returns a complete QuantityProps and chooses its variant, while applyQuantityChange always wraps its input in AddQuantifier. It would also send an interaction report that adding to the cart does not send today. I therefore keep the direct assignment, and I extend the comment to mention the missing report, because someone looking for further repetition could easily be tempted to merge the two paths.

The comments have to move with the code. The description of the empty first argument, the two equal quantities and the vendor fallback now belongs above applyQuantityChange, since that is where those rules live. The comment above ProductCellComponent then only needs to say that the callbacks differ in the action they call and that the shared function does the rest. Nothing needs a new import, because AddQuantifierProps and QuantityProps are already used by the present function.

A test should pin down the arguments and their order rather than the structure. For each of the three controls, it should check that the matching quantifier action runs before onQuantityInteracted, once with a quantity and vendor present and once with both null. For add to cart, it should check that onProductAdded and then onSetupQuantityProps receive equal products with addedToCart true and the quantity unchanged, and that no quantity interaction is reported. Those checks should hold equally for the present code and the new code.

@@ -98,10 +98,18 @@
         )
     }
 
-    // Writing the state triggers recomposition, so cellProps is rebuilt with the new AddQuantifier
-    // variant.
-    fun updateQuantityProps(addQuantifierProps: AddQuantifierProps) {
+    // Swaps in the new quantifier props, then reports the interaction. Writing the state triggers
+    // recomposition, so cellProps is rebuilt with the new AddQuantifier variant. The first argument
+    // of the report is an empty string, and both quantity arguments carry currentQuantity, giving
+    // 0L when absent. A missing vendorId is sent as an empty string.
+    fun applyQuantityChange(
+        addQuantifierProps: AddQuantifierProps,
+        currentQuantity: Long?,
+        vendorId: String?,
+    ) {
         quantityProps = QuantityProps.AddQuantifier(addQuantifierProps)
+        val quantity = currentQuantity ?: 0L
+        actions.onQuantityInteracted("", quantity, quantity, vendorId ?: "")
     }
 
     fun ShoppingListProductCellProps.createRangePromotionText(
@@ -203,10 +211,8 @@
         ),
     )
 
-    // Each quantity callback first swaps in the new quantifier props, then calls
-    // onQuantityInteracted. The first argument is an empty string, and both quantity arguments are
-    // read from the item's currentQuantity, giving 0L when absent. A missing vendorId is sent as
-    // an empty string.
+    // The quantity callbacks differ only in the action that computes the new quantifier props;
+    // applyQuantityChange stores those props and reports the interaction.
     ProductCellComponent(
         modifier = modifier.semantics {
             // Lets test tags under this cell be seen as resource ids by UI automation tools.
@@ -215,30 +221,24 @@
         props = cellProps,
         actions = ProductCellActions(
             onValueUp = { value, item ->
-                updateQuantityProps(actions.onQuantifierPropsOnValueUp(value, item.item))
-                actions.onQuantityInteracted(
-                    "",
-                    item.item.currentQuantity?.toLong() ?: 0L,
-                    item.item.currentQuantity?.toLong() ?: 0L,
-                    item.item.vendorId ?: "",
+                applyQuantityChange(
+                    addQuantifierProps = actions.onQuantifierPropsOnValueUp(value, item.item),
+                    currentQuantity = item.item.currentQuantity?.toLong(),
+                    vendorId = item.item.vendorId,
                 )
             },
             onValueDown = { value, item ->
-                updateQuantityProps(actions.onQuantifierPropsOnValueDown(value, item.item))
-                actions.onQuantityInteracted(
-                    "",
-                    item.item.currentQuantity?.toLong() ?: 0L,
-                    item.item.currentQuantity?.toLong() ?: 0L,
-                    item.item.vendorId ?: "",
+                applyQuantityChange(
+                    addQuantifierProps = actions.onQuantifierPropsOnValueDown(value, item.item),
+                    currentQuantity = item.item.currentQuantity?.toLong(),
+                    vendorId = item.item.vendorId,
                 )
             },
             onValueTyped = { value, item ->
-                updateQuantityProps(actions.onQuantifierPropsOnValueTyped(value, item.item))
-                actions.onQuantityInteracted(
-                    "",
-                    item.item.currentQuantity?.toLong() ?: 0L,
-                    item.item.currentQuantity?.toLong() ?: 0L,
-                    item.item.vendorId ?: "",
+                applyQuantityChange(
+                    addQuantifierProps = actions.onQuantifierPropsOnValueTyped(value, item.item),
+                    currentQuantity = item.item.currentQuantity?.toLong(),
+                    vendorId = item.item.vendorId,
                 )
             },
             onButtonClicked = { _, item ->
@@ -246,23 +246,13 @@
                     // Runs in the scope from rememberCoroutineScope, so the work is cancelled if
                     // the cell leaves composition. The copy keeps the quantity and marks the item
                     // as added to the cart.
-                    actions.onProductAdded(
-                        item.item.copy(
-                            currentQuantity = item.item.currentQuantity,
-                            addedToCart = true,
-                        ),
-                    )
+                    val addedProduct = item.item.copy(addedToCart = true)
+                    actions.onProductAdded(addedProduct)
                     // Runs only after onProductAdded returns. The state is assigned directly
-                    // rather than through updateQuantityProps, so the setup action chooses the
-                    // variant, and it sees addedToCart as true.
-                    quantityProps =
-                        actions.onSetupQuantityProps(
-                            item.item.copy(
-                                currentQuantity = item.item.currentQuantity,
-                                addedToCart = true,
-                            ),
-                            props.isSelected,
-                        )
+                    // rather than through applyQuantityChange, so the setup action chooses the
+                    // variant, seeing addedToCart as true, and no quantity interaction is
+                    // reported.
+                    quantityProps = actions.onSetupQuantityProps(addedProduct, props.isSelected)
                 }
             },
         ),
